When serial entries are created from several files, a file that ends up with no view is dropped silently. Code consuming the results cannot tell which files were affected. It should be able to get those file paths, so the user can be told or the files retried.

In the loop over `filepaths`, each path goes to `createSerialnoInfo`, and the returned id is looked up with `getListViewsByIds`. Only when that lookup gives a non-empty list are the view and the id kept. Otherwise the loop moves on and the path is forgotten. `newIsids` holds ids, not paths, so a shorter result says how many files are missing at best, never which ones.

Take three paths, a.pdf, b.pdf and c.pdf, where the lookup for b.pdf returns an empty list. Today `newIsids` ends up with two ids and nothing mentions b.pdf. With an else branch on the existing check, `newIsids` still gets the same two ids, and a separate list holds b.pdf. If all three resolve, that list is empty. I want it empty rather than null, so that a reader can iterate over it directly; initialising it at the field does that.

I considered putting a null or blank placeholder into `newIsids` for a failed path, but that list is documented as lining up with the views appended to `isViews`, and a placeholder would break that. A separate list with its own getter leaves both existing results alone. Callers create this frame as an anonymous subclass, so a public getter beside `getNewIsids()` is easy to reach from their own code, and those that ignore it need no change.

The condition covers two situations: no entry was created, or one was created but its view could not be found. The loop does not distinguish them, so the comments should say "no view" rather than claim that creation failed; a caller offering a retry should bear that in mind. An exception from the processor is a different matter and keeps its present course. A test should pin down the mixed case above, the order of several failed paths, a path listed twice that fails twice, and the empty list when everything resolves.

@@ -55,6 +55,11 @@
      * views appended to isViews.
      */
     private List<String> newIsids;
+    /**
+     * File paths whose new entry did not resolve to a view, in the order they were processed; empty
+     * if every path gave a view.
+     */
+    private List<String> failedFilepaths = new ArrayList<>();
     private boolean loadis;
     private IsView selectedIsview;
 
@@ -223,6 +228,9 @@
                         if (isnew != null && isnew.size() > 0) {
                             listViewsByIds.add(isnew.get(0));
                             newIsids.add(newIsid);
+                        } else {
+                            // Kept so that doAfterClose() can tell which files gave no view.
+                            failedFilepaths.add(filepaths.get(i));
                         }
                     }
                 }
@@ -269,6 +277,14 @@
         return isViews;
     }
 
+    /**
+     * Returns the given file paths that ended up without a view; never null, and complete once
+     * doAfterClose() is called.
+     */
+    public List<String> getFailedFilepaths() {
+        return failedFilepaths;
+    }
+
     public List<String> getNewIsids() {
         return newIsids;
     }
